The approval test types a comment and taps Approve, but checks nothing in between. A summary screen that lost its Reject action, sent the decision before the user chose, or sent it twice would probably still pass. The test should check that the review step offers Reject and sends no decision by itself, and that the whole flow sends exactly one approval request.

After the review actions are open, the test sets "Enjoy" in `comment_edit_text` and goes straight to tapping "Approve". Nothing is asserted between those two steps. The end of the test waits for the `approval_message_noapprovaltask` text, and the comment above that wait says the reloaded response is empty because `action` is set. That state is probably the same after one approval request as after several, so the final wait cannot tell them apart. An approval is a decision made on someone's behalf, so when it is sent and how often deserve checks of their own.

`MockWebServer` already keeps a queue of the requests it receives, and `takeRequest` with a timeout returns null when nothing is queued. I read that queue instead of adding a counter to the dispatcher, which leaves the canned responses alone. A small helper drains the queue and keeps only the paths that contain `/crm/approvalaction`. I use a timeout of 0, because waiting would slow down the check that expects nothing. I also stay inside the existing test: a separate one would repeat the whole navigation, and whether the application can start twice in one sandbox would still have to be checked.

There are two checkpoints. Before Approve, the test waits for "Reject", types the comment, idles the main looper so that work posted by the text change has run, and expects an empty list. At the very end, after the tasks list has shown its empty message, it expects one path. Because the helper drains the queue, the second call covers only what was recorded after the first. Placing it last means that closing the confirmation and reloading the list are covered too.

Take a summary screen that sends its decision as soon as the comment is typed. The present lines go on to tap Approve without noticing, while the new lines fail at the first checkpoint, where the list holds one path instead of none. If that early request is still on its way when the queue is read, it lands in the second batch, and together with the one from the tap it makes 2 where 1 is expected. A screen that sends twice on a single tap also gives 2. The correct flow gives an empty list and then a list of size 1, so it passes both checks.

The failure output should show what was sent, so the first check compares lists directly and the second uses the list of paths as its message. The helper reads only `path`, since the dispatcher probably consumes the request body when it answers. The "Reject" label probably comes from the same canned details response as "Approve", so waiting for its text follows the way the test already finds its buttons. The existing wait for the empty tasks list stays as it is, and the only new import is `TimeUnit`.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The approval screens from the creator program's launcher: an app's pending task opens its
@@ -112,7 +113,13 @@
         // Runs posted work so that the review actions and the comment box exist before the comment
         // is typed.
         shadowOf(Looper.getMainLooper()).idle()
+        // The task can be turned down as well as approved.
+        waitFor(summary, "Reject")
         summary.findViewById<EditText>(R.id.comment_edit_text).setText("Enjoy")
+        // Runs whatever the text change posted, so that a decision sent too early is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the review and typing a comment decide nothing yet.
+        assertEquals(emptyList<String>(), takeApprovalRequests())
         tap(waitFor(summary, "Approve"))
         // The approval response arrives asynchronously, so the loop idles the main looper and
         // sleeps for up to 10 seconds while it waits for the dialog.
@@ -138,5 +145,22 @@
         // action is now set, so the reloaded tasks response has no tasks and the list shows its
         // no-approval-task message.
         waitFor(tasks, tasks.getString(R.string.approval_message_noapprovaltask))
+
+        // One tap on Approve sends one request; neither closing the confirmation nor reloading the
+        // list sends another. The recorded paths are the failure message.
+        val sent = takeApprovalRequests()
+        assertEquals(sent.toString(), 1, sent.size)
+    }
+
+    /**
+     * The paths of the approval requests that the server has recorded since the last call. All
+     * other recorded requests are taken off the server's queue too, and dropped.
+     */
+    private fun takeApprovalRequests(): List<String> {
+        // Without a wait, takeRequest returns null once the queue is empty, which ends the sequence.
+        return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.contains("/crm/approvalaction") }
+            .toList()
     }
 }
